Crash reports list the fields of Build (model, brand, fingerprint and so on) but never the Android release or API level, which live in the nested Build.VERSION class. Reports should carry those version values too, so crashes can be grouped by OS version.

When a crash is collected, uncaughtException reflects over Build.class.getDeclaredFields(), reads each static field with get(null) and stores its name and value in deviceInfo. saveCrashInfo later writes these out as key=value lines. getDeclaredFields only returns fields declared directly on Build. It does not descend into nested classes, so Build.VERSION.RELEASE, SDK_INT, CODENAME, INCREMENTAL and SECURITY_PATCH never reach the report. The OS version is usually the first thing needed to sort crash data, and right now it is missing entirely.

I want to read Build.VERSION the same tolerant way Build is read now, so I will move the loop into a small private method that takes the class and a key prefix. uncaughtException then calls it twice. Build uses an empty prefix, which keeps every existing key exactly as it is today. Build.VERSION uses "VERSION.". I could copy the loop a second time, but that duplicates the per-field try/catch. I could also walk Build.getDeclaredClasses(), but that would pull in VERSION_CODES, a long list of constants that adds noise. The prefix keeps the new keys from ever clashing with Build's own field names, and it makes their origin obvious to someone reading the report. The explanatory comment about get(null) and skipped fields moves onto the new method so it stays accurate.

The layout of the stored record does not change. It is still one key=value line per entry, then the dashed separator, then the traces, all inside the same '|'-joined encoded text under "crash_data". Only more entries appear. The prefix contains no '=' or newline, so lines still split cleanly. SDK_INT is an int, and get(null) boxes it, so toString works. Any field that throws is skipped exactly as before. The change touches no caller of CrashHandler2: install and getLastCrashInfo are unaffected.

Take a device whose Build.VERSION reports SDK_INT 29 and RELEASE "10". Today the record contains lines such as MODEL=... and BRAND=..., but no line holding 29 or 10. With the change it also contains VERSION.SDK_INT=29 and VERSION.RELEASE=10, while MODEL and BRAND keep their unprefixed keys. A test should check that, after collection, deviceInfo holds "VERSION.SDK_INT" equal to String.valueOf(Build.VERSION.SDK_INT). It should also check that an existing key such as "MODEL" is still present without a prefix.

@@ -99,17 +99,10 @@
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                 }
-                // Static fields give their value through get(null). A field that throws, whether
-                // non-static, holding null or not readable, is skipped on its own, so one bad
-                // field does not stop the rest.
-                Field[] fields = Build.class.getDeclaredFields();
-                for (Field field : fields) {
-                    try {
-                        field.setAccessible(true);
-                        deviceInfo.put(field.getName(), field.get(null).toString());
-                    } catch (Exception e) {
-                    }
-                }
+                // Build fields keep their own names as keys; Build.VERSION fields, which hold the
+                // OS release and API level, are stored with a "VERSION." prefix.
+                collectFields(Build.class, "");
+                collectFields(Build.VERSION.class, "VERSION.");
                 saveCrashInfo(ex);
                 StatisticsService.getInstance().sendData(2);
                 try {
@@ -131,6 +124,21 @@
             }
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
+        }
+    }
+    /**
+     * Stores each readable field of cls in deviceInfo under prefix plus the field name. Static
+     * fields give their value through get(null). A field that throws, whether non-static, holding
+     * null or not readable, is skipped on its own, so one bad field does not stop the rest.
+     */
+    private void collectFields(Class<?> cls, String prefix) {
+        Field[] fields = cls.getDeclaredFields();
+        for (Field field : fields) {
+            try {
+                field.setAccessible(true);
+                deviceInfo.put(prefix + field.getName(), field.get(null).toString());
+            } catch (Exception e) {
+            }
         }
     }
     /**
